The lower and upper bounds are derived independently from the style, so nothing stops the lower bound from ending up above the upper one. When that happens, measuring produces a lower limit above the upper limit and the intrinsic sizes ignore the lower bound. The lower bound should win, so both stay consistent.

computeConstraints calls TimestampUtil.k twice with the same three layout values h1, h2 and h3. The lower bound comes from roundUp (1 or 0) with a fallback of 1, and the upper bound comes from maxSize with a fallback of Integer.MAX_VALUE. The two results are stored as they come back. Nothing relates them, so a small maxSize combined with roundUp set can probably yield a minWidth larger than maxWidth. Every consumer assumes min ≤ max. In E and p, a child value of 40 with bounds 60 and 50 is first raised to 60 and then cut to 50, so the lower bound is lost. In e, with incoming limits 0 to 100, i2 becomes 60 and i3 becomes 50, and those are handed to ConstraintsHolder.a with the lower limit above the upper. That is very likely rejected, or at best yields nonsense constraints for the child.

I want to settle this where the bounds are derived instead of patching each consumer. E, p and e all read the same two fields, and computeConstraints is the only place that writes them from the style. Repairing the pair there keeps the clamps in E and p and the coerce calls in e untouched. Raising the upper bound to the lower one matches how the rest of the node treats a minimum as a guarantee. Lowering the minimum instead would silently drop content the style asked to show.

The sentinels need care. e treats -1 in either field as "no bound", so I only adjust when the upper bound is non-negative and the lower bound exceeds it. A -1 lower bound can never exceed a non-negative upper bound, so it falls through unchanged. A -1 upper bound is skipped, so the "no bound" meaning survives and applyLimits still turns it into Integer.MAX_VALUE. With the fix, bounds 60 and 50 become 60 and 60. E and p then hit the equal-bounds shortcut and return 60, and e passes 60 and 60, clamped into the incoming limits, for example 50 and 50 when the incoming maximum is 50. Ordinary pairs such as 10 and 50 are untouched.

The field comment on maxWidth and the javadoc of computeConstraints describe the bounds, so both should state the new guarantee. A test should pin that an inverted pair measures to the lower bound through E, p and e, and that -1 in either position is left alone.

@@ -24,6 +24,7 @@
     public int minWidth;
     /**
      * Upper bound; applyLimits turns -1 into Integer.MAX_VALUE, while e treats -1 as no bound.
+     * Whenever it is non-negative it is never below minWidth, so the lower bound wins.
      */
     public int maxWidth;
     /**
@@ -100,15 +101,23 @@
     /**
      * Lays out the style through RouteMath.b, reads three values h(0), h(1) and h(2) from the
      * result, and passes them to TimestampUtil.k twice: with roundUp as 1 or 0 and then 1 for the
-     * lower bound, and with maxSize and then Integer.MAX_VALUE for the upper bound.
+     * lower bound, and with maxSize and then Integer.MAX_VALUE for the upper bound. A non-negative
+     * upper bound below the lower bound is raised to it, e.g. 60 and 50 become 60 and 60, while -1
+     * in either bound is kept as no bound.
      */
     public final void computeConstraints(BaseProvider provider, lp4 style, u91 spec) {
         no4 layout = RouteMath.b(style, provider, spec, 3, true).d;
         float h1 = layout.h(0);
         float h2 = layout.h(1);
         float h3 = layout.h(2);
-        this.minWidth = TimestampUtil.k(h1, h2, h3, this.roundUp ? 1 : 0, 1);
-        this.maxWidth = TimestampUtil.k(h1, h2, h3, this.maxSize, Integer.MAX_VALUE);
+        int min = TimestampUtil.k(h1, h2, h3, this.roundUp ? 1 : 0, 1);
+        int max = TimestampUtil.k(h1, h2, h3, this.maxSize, Integer.MAX_VALUE);
+        // Keeps min <= max so E, p and e never clamp into an inverted range.
+        if (max >= 0 && min > max) {
+            max = min;
+        }
+        this.minWidth = min;
+        this.maxWidth = max;
     }
 
     /**
